The native log controller knows only one level, and it sends that level to the proxy client, the HTTP proxy, the host library, the host runtime and the core log alike. Anyone chasing a problem in one of them has to turn all five up to debug and dig through the noise. It should be possible to give a single native log its own level, take it back again, and ask which level a log gets. Turning logging off must still silence everything, and code that never sets an individual level must see no difference.

The controller holds a single shared level. applyLevel sanitizes its argument, stores it in configuredLevel, and then passes the same number to applyProxyClientLevel, applyHttpLevel, applyHostLevel and applyCoreLevel. No parameter or stored value anywhere in that path distinguishes one destination from another, so the five native logs can only move together. syncCoreLevelNow does address one destination, but it too sends configuredLevel and nothing else.

That is awkward for the job these levels exist for. If I suspect the host runtime, I want it at debug and the others at error. Today the only way to get debug output from it is applyLevel(LEVEL_DEBUG) or a method that ends there, and that also makes the proxy client, the HTTP proxy, the host library and the core log verbose. The interesting lines then have to be picked out of everything else.

So I want an optional level per destination sitting on top of the shared one. A public enum, Target, names the five destinations, and a map holds a level for those that have been given one. A destination without an entry follows the shared level. With an empty map, each destination resolves to exactly the number applyLevel receives, which keeps every present caller where it is.

The rule that needs the most care is what off means. disable ends in applyLevel(LEVEL_OFF), and callers rely on it to shut logging down; the application class and WebUtils both use it that way. The diagnostics collector also treats configuredLevel() != 0 as the answer to whether native logging is on. If an individual level survived a shared off, disable would leave a log running and that answer would be wrong.

I therefore let a shared off win over everything. effectiveLevel returns LEVEL_OFF as soon as the shared level is LEVEL_OFF, before it looks at the map. The price is that one cannot have a single log on while the shared level is off; the way to get close is a shared error level plus one destination at debug. I think that is a fair trade for keeping off unconditional.

The alternative for off is to clear the map in disable. I prefer to keep the entries: off and on are used as a toggle by existing callers, and someone who has tuned one log would lose that setting on each round trip. Since off is decided at resolve time, forgetting is unnecessary for silence, and clearTargetLevel exists for dropping an entry on purpose.

Take a concrete sequence: the shared level is debug and I want the HTTP proxy at error. Under the present lines the nearest thing is applyLevel(LEVEL_ERROR), which gives all five destinations LEVEL_ERROR. Under the new lines setTargetLevel(Target.HTTP, LEVEL_ERROR) pushes LEVEL_ERROR to the HTTP proxy alone, and the other four stay at LEVEL_DEBUG. configuredLevel remains LEVEL_DEBUG throughout, because an individual level never touches the shared one.

Continue with applyLevel(LEVEL_OFF). Both versions send LEVEL_OFF to all five destinations, the HTTP proxy included. After a following applyLevel(LEVEL_DEBUG), the present lines give LEVEL_DEBUG everywhere, whereas the new ones give LEVEL_DEBUG to four and LEVEL_ERROR to the HTTP proxy, since its entry is still there. That also means the short comment on enableDebug, which promises all output at debug, needs a qualification.

Another option is an overload such as applyLevel with a destination argument that pushes once and stores nothing. It is smaller, but the next applyLevel would overwrite it, and HostTunnelManager and the server dispatcher both call applyConfiguredLevel at moments the person debugging does not control. A level that silently vanishes when a tunnel comes up is worse than none, so the choice has to be remembered and consulted on every push.

The host library and the host runtime currently share applyHostLevel, with one try block each. They are separate logs, so the runtime's block becomes its own method, applyHostRuntimeLevel, with its handling unchanged. applyLevel then loops over Target.values(), and I declare the constants in the order the pushes happen now, host library followed by host runtime, core last. The failure isolation stays with the individual methods.

Resolution lives in one place. applyToTarget works out the effective level and dispatches to the matching method, and applyLevel, setTargetLevel, clearTargetLevel and syncCoreLevelNow all go through it. The last one matters: CoreRuntime registers its hook and uses syncCoreLevelNow, so if that kept sending configuredLevel, a freshly registered hook would ignore the core's own level. Incoming individual levels pass through sanitizeLogLevel like the shared ones, so applyCoreLevel gets no value it could not get before.

For threads, the statics are volatile today, and a ConcurrentHashMap gives the new entries the same visibility. setTargetLevel writes its entry before it reads configuredLevel, while applyLevel writes configuredLevel before it reads entries, so two racing calls cannot both miss the other's value. The stale one may still push last, just as two concurrent applyLevel calls can already interleave. I do not add a lock around the pushes: the core hook is a method of CoreRuntime whose name ends in Locked, so it probably involves a lock there, and holding ours while calling it invites a deadlock.

One side effect deserves a comment. The configure methods store a level without pushing it, and setting or clearing an individual level pushes to that destination right away, resolved against whatever is stored. Clearing can therefore deliver a shared level to one log before applyConfiguredLevel has run. I accept this, because the alternative is tracking applied against stored levels, and the stored level is what the destination is due to get anyway.

Tests can work largely through targetLevel and a recording CoreLogHook. They should pin that every target reports the shared level when nothing is set, that an individual level changes only its own target and survives applyLevel, that LEVEL_OFF overrides it and a later level brings it back, and that clearing returns to the shared level. With a level set on Target.CORE, syncCoreLevelNow should hand the hook that level and not the shared one. configuredLevel() should be unmoved by any of it.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared log level and pushes it to every native log: the proxy client, the HTTP proxy,
- * the host library and the host runtime, plus an optional core log hook. The configure methods
- * only store a level. applyLevel and the methods that call it sanitize the level, store it and
- * push it, while syncCoreLevelNow re-sends the level to the core hook only. A separate Java-side
- * flag, logEntryEnabled, is read together with the level by isLogEntryEnabled. State is held in
- * volatile statics, so writes from any thread are visible to later calls.
+ * the host library and the host runtime, plus an optional core log hook. A single target can be
+ * given a level of its own, which replaces the shared level there unless the shared level is off.
+ * The configure methods only store a level. applyLevel and the methods that call it sanitize the
+ * level, store it and push it, while syncCoreLevelNow re-sends the level to the core hook only. A
+ * separate Java-side flag, logEntryEnabled, is read together with the shared level by
+ * isLogEntryEnabled. State is held in volatile statics and a concurrent map, so writes from any
+ * thread are visible to later calls.
  */
 package com.dornenor.ylsdk;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Central switch for Java-side log entries and native vendor log levels.
@@ -52,6 +57,21 @@
      */
     private static volatile CoreLogHook coreLogHook;
 
+    /** Native logs that can have a level of their own, in the order applyLevel pushes to them. */
+    public enum Target {
+        PROXY_CLIENT,
+        HTTP,
+        HOST,
+        HOST_RUNTIME,
+        CORE
+    }
+
+    /**
+     * Levels set for single targets, already sanitized. A target without an entry follows
+     * configuredLevel.
+     */
+    private static final Map<Target, Integer> targetLevels = new ConcurrentHashMap<>();
+
     private DornenorNativeLogController() {
     }
 
@@ -79,7 +99,7 @@
         applyLevel(enabled ? LEVEL_DEBUG : LEVEL_OFF);
     }
 
-    /** Explicitly enable all log output (debug). */
+    /** Explicitly enable all log output (debug); targets with a level of their own keep it. */
     public static void enableDebug() {
         enableDebug(true);
     }
@@ -98,7 +118,10 @@
         applyLevel(LEVEL_OFF);
     }
 
-    /** Apply a Dornenor native log level (off / error / warning / info / debug). */
+    /**
+     * Apply a shared native log level (off / error / warning / info / debug). Targets with a level
+     * of their own keep it, except that off silences every target.
+     */
     public static void applyLevel(int level) {
         level = sanitizeLogLevel(level);
         // The level is stored before it is pushed, so configuredLevel reflects the request even if
@@ -106,10 +129,64 @@
         configuredLevel = level;
         // Each target is set in its own try block, so a missing library or link error in one does
         // not stop the others.
-        applyProxyClientLevel(level);
-        applyHttpLevel(level);
-        applyHostLevel(level);
-        applyCoreLevel(level);
+        for (Target target : Target.values()) {
+            applyToTarget(target, level);
+        }
+    }
+
+    /**
+     * Gives one target its own level and pushes to that target only. The level is kept until
+     * {@link #clearTargetLevel(Target)}; while the shared level is off the target stays silent.
+     */
+    public static void setTargetLevel(Target target, int level) {
+        // Stored before configuredLevel is read, so a concurrent applyLevel cannot miss the entry
+        // while this call misses the new shared level.
+        targetLevels.put(target, sanitizeLogLevel(level));
+        applyToTarget(target, configuredLevel);
+    }
+
+    /**
+     * Makes the target follow the shared level again. The stored shared level is pushed to it at
+     * once, even if it was only configured so far.
+     */
+    public static void clearTargetLevel(Target target) {
+        targetLevels.remove(target);
+        applyToTarget(target, configuredLevel);
+    }
+
+    /** Level the target gets when the stored levels are pushed. */
+    public static int targetLevel(Target target) {
+        return effectiveLevel(target, configuredLevel);
+    }
+
+    private static int effectiveLevel(Target target, int sharedLevel) {
+        // Off always wins, so disable() and setEnabled(false) silence every target.
+        if (sharedLevel == LEVEL_OFF) {
+            return LEVEL_OFF;
+        }
+        Integer ownLevel = targetLevels.get(target);
+        return ownLevel != null ? ownLevel : sharedLevel;
+    }
+
+    private static void applyToTarget(Target target, int sharedLevel) {
+        int level = effectiveLevel(target, sharedLevel);
+        switch (target) {
+            case PROXY_CLIENT:
+                applyProxyClientLevel(level);
+                break;
+            case HTTP:
+                applyHttpLevel(level);
+                break;
+            case HOST:
+                applyHostLevel(level);
+                break;
+            case HOST_RUNTIME:
+                applyHostRuntimeLevel(level);
+                break;
+            case CORE:
+                applyCoreLevel(level);
+                break;
+        }
     }
 
     private static void applyCoreLevel(int level) {
@@ -169,6 +246,9 @@
         } catch (Throwable t) {
             Log.e(TAG, "CDornenorHost.DornenorSwitchLog failed", t);
         }
+    }
+
+    private static void applyHostRuntimeLevel(int level) {
         try {
             // This call goes through CDornenorHostRuntime, whose class initializer throws when
             // neither runtime library loads; that failure is caught and logged here.
@@ -193,9 +273,9 @@
         coreLogHook = hook;
     }
 
-    /** Re-apply the configured level to the core log. */
+    /** Re-apply the configured level, or the core's own level if it has one, to the core log. */
     public static void syncCoreLevelNow() {
-        applyCoreLevel(configuredLevel);
+        applyToTarget(Target.CORE, configuredLevel);
     }
 
     private static int sanitizeLogLevel(int level) {
